The grid test only checks how grid rows are built: span count, bindings and property conversion. It never checks that grid rows are usable. A broken click wiring or a wrong position in grid mode would go unnoticed. The grid test should also check clicks, long clicks and SetTotal, with the same expectations as the linear test.

Today aGridIsBuiltFromDesignerJson registers only a SetValues handler. It sets GridSpanCount(3), initialises six items from designer-format JSON and checks construction. That covers the span count on the GridLayoutManager, the six bindings, the Name and Phone label texts, bold text at size 18, and the card's &HFF00FF00 background. The linear test goes further. It clicks and long-clicks rows, checks the holder, the 1-based position, the first top-level component and its id, and then shrinks the list with SetTotal. The grid gets none of that. Yet the grid is where position mapping is most likely to slip, because rows sit in columns as well as in order.

I prefer to extend the existing grid test rather than write a new one. The designer JSON, span count and item count are already set up there, and copying that long string into a second test would only duplicate it. The linear test shows the pattern to follow. Register ItemClicked and ItemLongClicked through on() before Initialize, then call performClick and performLongClick on row(n).itemView after layOut. Each recorded array holds what the event received.

For the click, I pick row 5. With a span of 3 it sits in the second grid row, middle column, so both the row and the column offset of the position are exercised. The expected values come straight from the linear test's rules. Element 0 is the same holder as row(5) and element 1 is 5. Element 2 is the Card VerticalArrangement, the only top-level component in the designer JSON, looked up with GetComponent(row(5), "Card"). Element 3 is the id "Card", taken from $Name. I also click row 1 to check that the first cell reports 1 and not 0, since row() already converts 1-based numbers to adapter positions. For the long click I check the count and the position, where the linear test checks only the position, with row 3 at the end of the first grid row.

Finally, SetTotal(4) followed by layOut should leave an adapter count of 4 and four children. With three columns, four items fill one full grid row plus one cell, and all of them fit, as all six did before. This mirrors the linear test's SetTotal(3) check and confirms that the grid follows count changes too.

As an example, clicking row 5 today records nothing, because no ItemClicked handler is registered in this test, so a wrong position could not be caught. With the handlers in place, clicked.get(0)[1] must be 5 and clicked.get(0)[3] must be "Card", and clicking row 1 afterwards must give 1. No existing assertion in the test changes. The new checks come after the colour assertion, so they run on a list already laid out with all six rows bound.

@@ -208,6 +208,8 @@
     @Test
     public void aGridIsBuiltFromDesignerJson() {
         List<Object[]> setValues = on("SetValues");
+        List<Object[]> clicked = on("ItemClicked");
+        List<Object[]> longClicked = on("ItemLongClicked");
         list.GridSpanCount(3);
         // Designer-format JSON: $Type, $Name and $Components take the place of type, id and
         // components, and property values are strings converted to each property's type. The Phone
@@ -230,6 +232,29 @@
         VerticalArrangement card = (VerticalArrangement) list.GetComponent(row(6), "Card");
         // Colour text &HFF00FF00 arrives as ARGB 0xFF00FF00 on the card's background.
         assertEquals(0xFF00FF00, ((ColorDrawable) card.getView().getBackground()).getColor());
+
+        // Grid rows report clicks as linear rows do: the holder, the 1-based position, the first
+        // top-level component (the Card) and its id. Row 5 is the middle cell of the second grid
+        // row, so both the row and the column count toward its position.
+        row(5).itemView.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(row(5), clicked.get(0)[0]);
+        assertEquals(5, clicked.get(0)[1]);
+        assertSame(list.GetComponent(row(5), "Card"), clicked.get(0)[2]);
+        assertEquals("Card", clicked.get(0)[3]);
+        // The first cell is position 1, not 0.
+        row(1).itemView.performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(1, clicked.get(1)[1]);
+        row(3).itemView.performLongClick();
+        assertEquals(1, longClicked.size());
+        assertEquals(3, longClicked.get(0)[1]);
+
+        // SetTotal lowers the grid's count too; four items all fit, so four rows remain.
+        list.SetTotal(4);
+        layOut();
+        assertEquals(4, recycler().getAdapter().getItemCount());
+        assertEquals(4, recycler().getChildCount());
     }
 
     @Test
